The payment password field keeps its drawing setup in several places at once. Half of each paint's setup sits in the field declarations and half in the constructor. The 2px outline width and the 1px inset that keeps it inside the view are two unrelated literals, tied together only by a comment. `onDraw` recomputes the dot radius, the vertical centre and the entered length for every box, and `getText().length()` appears in every method.

I'd like this consolidated so each value is stated once and the coupling between them is explicit. The field must look and behave exactly as it does today, including when it reports a full password.

Today the two paints are declared as bare `new Paint(Paint.ANTI_ALIAS_FLAG)` fields and then finished in the constructor. `boxPaint` gets its STROKE style, a stroke width of 2 and `#CCCCCC`, and `dotPaint` gets `#333333`. Anyone changing how a box or a dot looks has to read two places. Those constructor lines have nothing to do with what the constructor is really for, which is switching off focus, cursor and background.

The stroke width has a second problem. `onDraw` insets every box side by a literal 1, and the comment explains that this keeps the 2px stroke inside the view. That holds only because 1 is half of 2. If someone widens the outline, nothing moves the inset with it, and the outer edges start to clip. The relationship exists only in prose.

Inside the loop, `getText().length()` is evaluated six times per draw, and `Math.min(box, height) / 8` and `height / 2` once per entered character. None of them depends on `i`. On top of that, `addPassword`, `deletePassword` and `onDraw` all reach through `getText().length()` for the same number: how many characters have been entered. It is the only state the drawing cares about.

My plan is a small static factory that builds an anti-aliased paint from a style, a stroke width and a colour string. Both paint fields are initialised through it, and the four constructor lines go away. I prefer this to keeping the constructor block and merely reordering it, because the field declaration then reads as the complete description of each paint. It is also safe: a static method can be called from an instance field initialiser regardless of where it is declared in the class.

For `dotPaint` I pass `Paint.Style.FILL` and a stroke width of 0. Both are the defaults of a fresh `Paint`, so the dot paint ends up in exactly the state it has today. Passing them explicitly just lets both paints go through one signature. The outline width becomes a `STROKE_WIDTH` constant of 2, and `INSET` is defined as half of it. The value is 1.0f, which is exactly what the int literal 1 promoted to today, so every rectangle edge stays numerically identical.

In `onDraw` I hoist the loop-invariant values: `centerY`, `radius` and `entered` (the length read once). I also name the box's left edge as `left`. I keep the right edge as `(i + 1) * box - INSET` rather than rewriting it as `left + box`, because a multiply-then-add could differ in the last float bit from the single multiply used now. A pure cleanup should not move pixels, even by an ulp. The geometry comment stays valid with its numbers. It only needs to say that the inset comes from `INSET` instead of being a bare 1px.

Take the example from that comment: a 600 by 100 view with three characters entered. Today `box` is 100 and `height` is 100. Box 2 is drawn from (201, 1) to (299, 99), and since 2 < 3 it gets a dot at (250, 50) with radius 100/8 = 12.5. Under the new lines, `left` is 200, `INSET` is 1, and the rectangle is (201, 1, 299, 99). `centerY` is 50, `radius` is 12.5 and `entered` is 3, so the dot is identical. Boxes 3 to 5 remain empty outlines in both versions.

For the length I add a private `passwordLength()` and use it in all three places. In `addPassword` I deliberately keep the two different comparisons: `>= MAX` for the early return and `== MAX` for the report. Folding them into one "is full" test would change behaviour when a caller passes more than one character. For example, at length 5, appending "12" gives length 7. Today that reports nothing, because 7 is not equal to 6, and it must stay that way. In the ordinary case, five characters followed by "7" gives length 6, so `passwordFull` is called once with the six-character string. A seventh key then returns early at the `>= MAX` check, exactly as now. `deletePassword` keeps its `length > 0` guard and deletes `length - 1` to `length`, only sourcing the number from the helper. `cleanPassword` is untouched and still notifies no one.

Nothing public changes. `setPasswordFullListener`, `addPassword`, `deletePassword`, `cleanPassword` and the `PasswordFullListener` interface keep their signatures. `PayPasswordView` and the activities and fragments that register listeners compile unchanged. The existing dialog test reads the field's text and expects an empty string after clearing, and that path does not change. The file header still holds: `onDraw` reads only the length.

A test worth pinning down drives `addPassword` six times and asserts exactly one `passwordFull` call with the joined string. It should then add a seventh key and assert no further call, and delete one key and add another and assert a second call. A second case is a five-character field receiving a two-character string, which must not report. On the drawing side, a check that `boxPaint` has STROKE style, width 2 and colour `#CCCCCC`, and that `dotPaint` has FILL and `#333333`, would guard the factory against argument mix-ups.

@@ -21,8 +21,12 @@
 public class PasswordEditText extends EditText {
 
     private static final int MAX = 6;
-    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the box outlines. */
+    private static final float STROKE_WIDTH = 2;
+    /** Half the stroke width, so each outline is drawn fully inside the view. */
+    private static final float INSET = STROKE_WIDTH / 2;
+    private final Paint boxPaint = createPaint(Paint.Style.STROKE, STROKE_WIDTH, "#CCCCCC");
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, 0, "#333333");
     private PasswordFullListener mListener;
 
     public interface PasswordFullListener {
@@ -41,10 +45,15 @@
         setCursorVisible(false);
         // Removing the background drops the usual EditText underline from beneath the boxes.
         setBackground(null);
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(2);
-        boxPaint.setColor(Color.parseColor("#CCCCCC"));
-        dotPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /** Builds an anti-aliased paint; both the box outlines and the dots come from here. */
+    private static Paint createPaint(Paint.Style style, float strokeWidth, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setPasswordFullListener(PasswordFullListener listener) {
@@ -53,19 +62,19 @@
 
     /** Keys past the sixth are ignored; reaching the sixth reports the password once. */
     public void addPassword(String number) {
-        if (getText().length() >= MAX) {
+        if (passwordLength() >= MAX) {
             return;
         }
         getText().append(number);
         // The check runs only after an append, so each fill gives one report. A seventh key
         // returns early above, while a delete followed by a new key reports again.
-        if (getText().length() == MAX && mListener != null) {
+        if (passwordLength() == MAX && mListener != null) {
             mListener.passwordFull(getText().toString());
         }
     }
 
     public void deletePassword() {
-        int length = getText().length();
+        int length = passwordLength();
         if (length > 0) {
             getText().delete(length - 1, length);
         }
@@ -75,20 +84,29 @@
         getText().clear();
     }
 
+    /** How many characters have been entered; the only part of the text that is ever read. */
+    private int passwordLength() {
+        return getText().length();
+    }
+
     /**
      * super.onDraw is never called, so only the outlines and one dot per entered character appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // Take a view 600 wide and 100 high: each box is 100 wide, box 2 spans 201 to 299, and its
-        // dot sits at (250, 50) with radius 12.5. The 1px inset keeps the 2px stroke inside the
-        // view.
+        // dot sits at (250, 50) with radius 12.5. Every side of a box is pulled in by INSET (1px),
+        // which keeps the 2px stroke inside the view.
         float box = (float) getWidth() / MAX;
         float height = getHeight();
+        float centerY = height / 2;
+        float radius = Math.min(box, height) / 8;
+        int entered = passwordLength();
         for (int i = 0; i < MAX; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, boxPaint);
-            if (i < getText().length()) {
-                canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
+            float left = i * box;
+            canvas.drawRect(left + INSET, INSET, (i + 1) * box - INSET, height - INSET, boxPaint);
+            if (i < entered) {
+                canvas.drawCircle(left + box / 2, centerY, radius, dotPaint);
             }
         }
     }
